The reply's nested types (user context, rule violations, exception context) are inner classes tied to a parent bean. Serializing one drags the whole enclosing reply along, and they cannot be built without a parent. They should stand alone as plain value holders.

The three nested types, UserContext, RuleViolations and ExceptionContext, are declared as plain `public class` inside RegisterResultBean. That makes each one a non-static inner class. Every instance carries a hidden reference to the RegisterResultBean that created it, and can only be made through one, as in result.new UserContext(). None of them uses that reference: they only hold their own two strings.

The reference still costs something. The header comment admits that serializing an inner instance also writes the enclosing bean. Take a UserContext whose userLogin is "a" and userRoleType is "b". Serialized today, the stream holds those two strings plus the whole parent: responseMessage, responseStatus, url, webAPIName, exceptionContextBean, userContextBean and the ruleViolations list. That list holds more inner objects, each pointing back at the same parent. Once they are static, the same UserContext writes only "a" and "b".

JSON mappers are also likely to fail on inner classes, because they cannot supply the outer instance when they rebuild a field such as userContextBean. Several other models use RegisterResultBean.UserContext and RegisterResultBean.ExceptionContext as standalone field types. So these objects are clearly meant to live apart from any particular result bean.

I could keep the inner classes and try to shut off the outer link. But the link is a synthetic field, and I cannot mark it transient. Making the three classes static removes the link at its source, and every type reference such as RegisterResultBean.UserContext still compiles unchanged. One difference a caller could notice: the form result.new UserContext() stops compiling and becomes new RegisterResultBean.UserContext(). The class javadoc on UserContext and the file header both describe the inner-class behaviour, so both need rewording to match.

The property names stay the same, so the JSON shape of a reply does not change. Anything previously saved with Java serialization that contains these nested objects will no longer read back, because their class layout changes. Probably nothing stores them that way, but that is worth checking. A test should serialize a UserContext on its own and confirm the stream carries no RegisterResultBean. It should also build each nested type without a parent bean.

@@ -2,8 +2,8 @@
  * Holds the server's reply to a request: a status and message, the web API name and a URL, a user
  * context, an exception context and any rule violations. Each rule violation names a property and
  * its error text. PreCheckBean extends this class, so every field here is also part of that reply.
- * The nested types are non-static inner classes that implement Serializable. Serializing one of
- * them also writes the enclosing RegisterResultBean, which every inner instance references.
+ * The nested types are static nested classes that implement Serializable. Each one stands on its
+ * own: serializing it writes only its own fields, and it can be created without an enclosing bean.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -90,10 +90,10 @@
     }
 
     /**
-     * A non-static inner class, so it can only be created through an existing RegisterResultBean,
-     * as in result.new UserContext().
+     * A static nested class, so it is created on its own, as in new RegisterResultBean.UserContext(),
+     * and holds no reference to any RegisterResultBean.
      */
-    public class UserContext implements Serializable {
+    public static class UserContext implements Serializable {
         private String userLogin;
         private String userRoleType;
 
@@ -121,7 +121,7 @@
      * Each entry pairs a property name with its error message; the list does not reject
      * duplicates, so several entries may name the same property.
      */
-    public class RuleViolations implements Serializable {
+    public static class RuleViolations implements Serializable {
         private String errorMessage;
         private String propertyName;
 
@@ -145,7 +145,7 @@
         }
     }
 
-    public class ExceptionContext implements Serializable {
+    public static class ExceptionContext implements Serializable {
         private String exceptionDescription;
         private String exceptionType;
 
